On the main screen, one dropped connection or timeout makes the presenter give up at once. The company details and the area data are both reported to the view as null, even though trying the same request again would often succeed. On flaky mobile networks this leaves the main screen empty for no good reason. Both requests should be sent again a small number of times after a network failure before the view is told about it. By default there should be one extra attempt. The owning screen should be able to change that number, or set it to zero to keep today's fail-fast behaviour.

Both requests in this presenter are asynchronous Retrofit calls with anonymous `Callback<String>` handlers. When `onFailure` runs, it first checks `mView` and returns if it is null. Otherwise the company request calls `mView.responseGetCompanyDetail(null)` and logs the throwable's message, and the area request calls `mView.responseAreaStr(null)`. No second attempt is ever made. Retrofit routes transport-level problems through `onFailure`, such as unreachable hosts, timeouts and reset connections. Those are exactly the transient failures a repeat attempt usually cures on a phone, so failing the screen on the first one is the weak spot.

I want a bounded retry that lives in the presenter, because the presenter owns these two callbacks and decides what the view sees. The retry count belongs to each request, not to the presenter as a whole. I'll keep a small `mAttempts` counter as a field of each anonymous callback. Each call to `getCompanyDetail()` or `getAreaStr()` then gets a fresh budget, and the two requests cannot use up each other's retries. A shared presenter field would need resetting and would misbehave if both requests were in flight together, which is likely, since the main screen asks for both.

To send the request again I'll use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued a second time once it has run, and `clone()` is the library's own way to get an identical fresh call. Passing `this` reuses the same callback object, so the counter carries over across attempts. The other option in reach would be to call `mIMainModel.getCompanyDetail(...)` again. That builds a new callback with a reset counter and would retry forever, so cloning is the right tool here.

The limit becomes a presenter setting. A `DEFAULT_MAX_RETRIES` of 1 goes into `mMaxRetries`, and a public `setMaxRetries(int)` clamps negative values to zero with `Math.max`. The activity currently just constructs the presenter and calls `getCompanyDetail()`. That call keeps compiling and needs no change, but it now gets one silent retry by default. That is the one behaviour change a caller will notice: a failure reaches the view only after the second attempt has also failed. A screen that wants the old immediate report calls `setMaxRetries(0)`.

The decision to retry goes into one small helper, `canRetry(call, attempts)`. It returns true only when the call was not cancelled and `attempts < mMaxRetries`. The cancellation check matters. When something cancels a request, Retrofit also reports it through `onFailure`, and sending a cancelled request again would defeat the cancel. Both callbacks share this helper, so the rule cannot drift between them.

Order inside `onFailure` matters too. The existing `mView == null` guard stays first, so a presenter whose view is gone stops retrying and sends nothing. Only after that guard does the retry check run. If it passes, the counter goes up, a warning with the attempt number and the throwable's message is logged through `Log.w`, the clone is enqueued, and the method returns before the view hears anything. If it fails, the old path runs unchanged. For the company request that is `responseGetCompanyDetail(null)` followed by the same `Log.e("response", ...)` line; for the area request it is `responseAreaStr(null)`.

I deliberately leave `onResponse` alone. A null body there comes from an HTTP error status, and the server has already answered. Repeating the request would not change a 4xx and could make a 5xx worse. The 40001 logout path, the `info` category delivery and the untyped fallback are about server answers as well. They keep their current order and behaviour, and a retried request that succeeds goes through them exactly as a first attempt would.

Take a company request whose first attempt times out and whose second succeeds with an `info` reply. With the default setting, `mAttempts` is 0 and `mMaxRetries` is 1, so `canRetry` returns true. The counter becomes 1, a warning is logged, and the clone goes out. The second attempt's `onResponse` then delivers the typed entity through `responseGetCompanyDetail`. Today the same sequence gives the view null straight away. Now take an area request that fails twice. The first failure retries, and on the second `mAttempts` is 1, which is not below 1, so the view gets `responseAreaStr(null)` just as it does now, only one attempt later. After `setMaxRetries(-3)` the limit is 0, so the first failure is reported at once, exactly as before.

The file's header comment lists what the presenter does for each reply, so it gains a sentence about network failures being retried up to a configurable count before the view gets null. That keeps the summary accurate. `IMainView`, `IMainModel` and the view callbacks do not change, so nothing outside the presenter needs touching.

A test should give the presenter a fake model whose `Call` fails a set number of times. It should check that with the default setting the view sees exactly one `responseGetCompanyDetail(null)` after two failures and none after one failure followed by success. With zero retries the first failure should be reported. A cancelled call should be reported without being cloned, and once the view is detached no retry should go out at all. The same cases should run against `getAreaStr()`.

@@ -2,7 +2,8 @@
  * Loads company details and area data for the main screen. The company reply is read as a raw
  * string and parsed twice with fastjson. A reply with code 40001 logs the user out through UserSp
  * and sends the app home instead of reaching the view. The area data goes to the view as the raw
- * response string, without parsing.
+ * response string, without parsing. A request that fails on the network is sent again up to a
+ * configurable number of times (one by default) before the view is told about the failure.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -25,10 +26,24 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private IMainModel mIMainModel = new MainModel();
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a request that fails on the network is sent again before the view is
+     * told about the failure. Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     public void getCompanyDetail() {
         mIMainModel.getCompanyDetail(new Callback<String>() {
+            private int mAttempts = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mView == null) {
@@ -62,6 +77,12 @@
                 if (mView == null) {
                     return;
                 }
+                if (canRetry(call, mAttempts)) {
+                    mAttempts++;
+                    Log.w("response", "retry company detail " + mAttempts + ": " + t.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.responseGetCompanyDetail(null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
@@ -70,6 +91,8 @@
 
     public void getAreaStr() {
         mIMainModel.getAreaStr(new Callback<String>() {
+            private int mAttempts = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mView == null) {
@@ -89,9 +112,23 @@
                 if (mView == null) {
                     return;
                 }
+                if (canRetry(call, mAttempts)) {
+                    mAttempts++;
+                    Log.w("response", "retry area " + mAttempts + ": " + t.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.responseAreaStr(null);
             }
         });
     }
 
+    /**
+     * A failed call is sent again only if nobody cancelled it and the attempts made so far are
+     * below the configured limit.
+     */
+    private boolean canRetry(Call<String> call, int attempts) {
+        return !call.isCanceled() && attempts < mMaxRetries;
+    }
+
 }
